The gift wall always decides for itself which tab to show first. A non-anchor opening their own wall lands on the send tab, and everyone else lands on the receive tab. A screen that links to one particular side cannot ask for it.

Let callers pass an optional int intent extra named "tab", where 0 means receive and 1 means send. If it is absent or holds any other value, today's choice must stand. The tab the user last selected should also survive activity recreation, with the highlight matching the visible page.

The starting tab is decided at the end of `initView`, purely from the cached user. `currentItem` becomes 1 when `AppCache.userInfoBean?.isAnchor()` is not true and `mUserId` equals the cached `userId`, and 0 otherwise. Nothing there reads a wish from the intent, so a caller that wants the other side has no way to say so, and the user has to tap across after the screen opens.

The same lines have a second gap: `initView` receives `savedInstanceState` but ignores it when it picks the tab. `ViewPager2` saves its own current page and restores it after the activity's views are set up again, while the selected state of a text view is not saved. After a recreation the pager can therefore return to the page the user chose while `tvGiftReceive` and `tvGiftSend` are lit according to the cached-user rule. Once a caller can choose the starting tab, this matters more, because there are more ways for the visible page and the default to differ.

I want a single answer to the question of which tab to start on, with a clear order of precedence. A saved tab comes first, because it is the user's latest choice. The "tab" extra comes next, because it is the caller's request. The existing cached-user rule comes last. If the extra beat the saved tab, a wall opened with "tab" set to 1 would light the send tab again on every recreation, even after the user had moved to receive.

At present the rule is written out three times: once for the page, once, negated, for the receive highlight and once for the send highlight. Adding the extra to each of those expressions would be the smallest textual change, but all three would then have to agree on precedence and on invalid values. I prefer to compute one tab index, hand it to the pager, and derive both highlights from it. `switchTab` already derives its highlights from a position in that way, so I can move those two assignments into a small helper that both paths use.

I cannot simply call `switchTab` with the starting tab, because it returns early when the position equals `currentItem`. A fresh pager is on page 0, so a receive start would leave neither text view lit. The same early return means that the `switchTab(0)` call before the adapter is assigned does nothing today, so I can drop it once the starting tab is applied explicitly.

For the extra I use -1 as the value that means no request, since 0 is a valid tab and cannot serve as the default. Only 0 and 1 are accepted, and anything else falls through to the cached-user rule. I don't want to rely on the pager clamping a bad index, because the highlights would still be computed from the raw number and neither tab would be lit.

Take a non-anchor whose cached `userId` is 7. Opening the wall with "id" 7 and no "tab" gives page 1 with send lit, both under the present lines and under the new ones. Adding "tab" 0 changes nothing today, so the wall still opens on page 1, whereas the new code opens page 0 with receive lit. If the same user opens "id" 9 with "tab" 1, the present lines give page 0 and the new ones give page 1. With "id" 7 and "tab" 5, the new code ignores the 5 and lands on page 1, as it does now.

The default has to keep its behaviour when there is no cached user. In that case `mUserId` is compared with null, the send condition is false, and the result is page 0 with receive lit. The new default keeps the page condition as it stands, and lighting receive for 0 and send for 1 gives the same pair of highlights as the old expressions.

To remember the tab, I save the pager's `currentItem` in `onSaveInstanceState` and read it back when the starting tab is chosen. `ViewPager2` then restores the same page on its own, so the two agree. This relies on the base class passing the bundle from `onCreate` through to `initView`, which the parameter name suggests but which I should check.

The names for the two tabs and for the extra are public, so that callers inside the program need not repeat bare numbers, and the click handler uses the tab names as well. `onClickView` keeps its signature, because the data-binding class calls it from its click listener. The comment at the top also has to change, since the cached-user check is no longer the only source of the starting page.

Tests should pin the precedence and the fallbacks. Without the extra, the four default cases are own wall as a non-anchor, own wall as an anchor, someone else's wall, and no cached user. With the extra, 0 and 1 must override the default, and values such as -1 and 5 must not. A recreation test should open with "tab" 1, tap receive, recreate the activity, and expect page 0 with only receive lit. Each case should check the page and both highlights together, because a mismatch between them is the failure most easily missed.

@@ -2,7 +2,8 @@
  * Shows a two-page gift wall for the user whose id arrives in the "id" intent extra, which
  * defaults to 0 when absent. A ViewPager2 with swiping disabled holds one GiftWallFragment per
  * page, built from the page index and that id. The receive and send text views act as tabs through
- * switchTab. The starting page and the tab highlights come from the same cached-user check.
+ * switchTab. The starting tab is the one saved before a recreation, else the one asked for in the
+ * optional "tab" intent extra, else the result of a cached-user check.
  * updateBg lets callers recolor the page by an IhDetailBean level.
  */
 package com.ixtezo.module_profile.activity
@@ -19,6 +20,19 @@
 import com.ixtezo.module_profile.fragment.GiftWallFragment
 
 class GiftWallActivity : BaseActivity<ActivityGiftWallBinding>() {
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, either TAB_RECEIVE or TAB_SEND.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_RECEIVE = 0
+        const val TAB_SEND = 1
+
+        private const val TAB_NONE = -1
+        private const val STATE_TAB = "selected_tab"
+    }
 
     /**
      * Read from the intent on first access, both by the fragments and by the own-wall check.
@@ -41,7 +55,6 @@
         }
         mBinding.listener = this
 
-        switchTab(0)
         mBinding.viewPager.adapter =
             object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int = mTitleList.size
@@ -53,35 +66,58 @@
         mBinding.viewPager.offscreenPageLimit = mTitleList.size
         // Pages change only through the tab clicks in onClickView.
         mBinding.viewPager.isUserInputEnabled = false
-        // A non-anchor viewing their own wall starts on the send tab
-        mBinding.viewPager.currentItem = if (AppCache.userInfoBean?.isAnchor() != true
-            && mUserId == AppCache.userInfoBean?.userId
-        ) 1 else 0
-        // This is the exact negation of the send condition below, so one tab is lit. With no
-        // cached user, receive is selected.
-        mBinding.tvGiftReceive.isSelected = AppCache.userInfoBean?.isAnchor() != false
-                || !(mUserId == AppCache.userInfoBean?.userId)
-        mBinding.tvGiftSend.isSelected = AppCache.userInfoBean?.isAnchor() != true
-                && mUserId == AppCache.userInfoBean?.userId
+        // switchTab returns early for the current page, so the first highlight is set directly.
+        val startTab = resolveStartTab(savedInstanceState)
+        mBinding.viewPager.currentItem = startTab
+        highlightTab(startTab)
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mBinding.viewPager.currentItem)
+    }
+
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        // The saved tab is the user's last choice, so it wins over the caller's request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB)
+        }
+        return when (val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+            TAB_RECEIVE, TAB_SEND -> requestedTab
+            else -> defaultTab()
+        }
+    }
+
+    /**
+     * A non-anchor viewing their own wall starts on the send tab. Everyone else, including the
+     * case with no cached user, starts on the receive tab.
+     */
+    private fun defaultTab(): Int {
+        val user = AppCache.userInfoBean
+        return if (user?.isAnchor() != true && mUserId == user?.userId) TAB_SEND else TAB_RECEIVE
+    }
 
     @SingleClick
     override fun onClickView(view: View) {
         when (view.id) {
             R.id.iv_back -> finish()
-            R.id.tv_gift_receive -> switchTab(0)
-            R.id.tv_gift_send -> switchTab(1)
+            R.id.tv_gift_receive -> switchTab(TAB_RECEIVE)
+            R.id.tv_gift_send -> switchTab(TAB_SEND)
         }
     }
 
     private fun switchTab(position: Int) {
         // Highlights and page change together, so they stay matched.
         if (position == mBinding.viewPager.currentItem) return
-        mBinding.tvGiftReceive.isSelected = position == 0
-        mBinding.tvGiftSend.isSelected = position == 1
+        highlightTab(position)
         mBinding.viewPager.currentItem = position
+    }
+
+    private fun highlightTab(position: Int) {
+        mBinding.tvGiftReceive.isSelected = position == TAB_RECEIVE
+        mBinding.tvGiftSend.isSelected = position == TAB_SEND
     }
 
     fun updateBg(bean: IhDetailBean) {
